The goods type list always paints rows in fixed styles: the selected row gets one particular drawable and every other row a hard-coded light grey, #f4f4f4. A screen that shows this list on a different background, or needs another highlight, cannot change either look without altering the adapter itself. Please make both the unselected row colour and the selected row background configurable from the code that owns the adapter. Rows already on screen should take the new look at once. The current look must stay the default, so existing screens do not change.

Right now the bind step chooses between two fixed looks. When the row's position equals the shared static `GoodsTypeActivity.selectedIndex`, the name view gets `setBackgroundResource(R.mipmap.tmp_type_selected_bg)`. Otherwise it gets `setBackgroundColor(Color.parseColor("#f4f4f4"))`. Both values are literals inside `bindViewHolder`. Besides the constructor, the adapter's only setter is the click listener setter. Any caller that wants another highlight or base colour has no way in, short of copying or subclassing the whole adapter.

I want the adapter to hold both values as instance state: an int colour for unselected rows and a drawable resource id for the selected row. The constructor fills them with today's values, so an adapter built with `new GoodsTypeAdapter(this, types)`, as the goods type activity does, looks exactly as before. Two public setters let the owner override them. Putting the grey into a private constant and parsing it once in the constructor has a side benefit. The colour is no longer parsed on every bind, and the comment that apologised for that can go, because it would no longer be true.

I could add extra constructor parameters instead of setters, but that means either changing the existing two-argument signature or adding overloads. Both are clumsier for an option most callers never touch. Setters also fit the existing `setOnItemClickListener` pattern. I also considered passing a colour string to the setter and parsing it there. An int colour is more general, though: it accepts `Color.WHITE`, a resource colour resolved by the caller, or a parsed string. The drawable stays a resource id because the selected branch already uses `setBackgroundResource`, and I don't want to change how that branch draws.

Each setter calls `notifyDataSetChanged()`. Without it, rows already bound would keep the old background until they scroll off and get rebound, and the task asks for the change to show at once. A full refresh is cheap for a short list of goods types. The selection itself moves through the static index rather than through this adapter, so I have no narrower set of rows to notify. Calling `notifyDataSetChanged()` before the adapter is attached to a RecyclerView is harmless, so the setters can be used right after construction.

With the defaults, take a list where `selectedIndex` is 0. Position 0 gets the `tmp_type_selected_bg` drawable and position 1 gets 0xFFF4F4F4, both today and after the change. If the owner then calls `setNormalBackgroundColor(Color.WHITE)`, position 1 is rebound with 0xFFFFFFFF and position 0 keeps its drawable. If it calls `setSelectedBackgroundResource` with another drawable id, only position 0's look changes.

Some edge cases. A resource id of 0 passed to `setSelectedBackgroundResource` makes `setBackgroundResource` clear the background of the selected row. That matches the platform's own meaning of 0, so I leave it rather than rejecting it. Passing `Color.TRANSPARENT` as the normal colour is equally valid and lets the parent's background show through. Both branches still reset the background on every bind, so a recycled row never keeps a stale highlight, whatever values are configured.

Nothing else in the file has to change. The click listener wiring, `getItemCount` and the view holder stay as they are, and no caller needs to be touched. The new fields sit next to the existing `resources` field, and the setters go just after `getItemCount`, with javadoc in the file's usual style.

A test should pin down three things. First, a freshly constructed adapter binds unselected rows with 0xFFF4F4F4 and the selected row with `tmp_type_selected_bg`. Second, after `setNormalBackgroundColor` an unselected row binds with the new colour while the selected one is unaffected. Third, after `setSelectedBackgroundResource` the reverse holds. It should also check that each setter triggers a data-set-changed notification, for example through a registered `RecyclerView.AdapterDataObserver`.

@@ -25,6 +25,12 @@
     private Context context;
     // Resources
     private Resources resources;
+    // Default background colour of rows that are not selected
+    private static final String DEFAULT_NORMAL_BACKGROUND = "#f4f4f4";
+    // Background colour of rows that are not selected
+    private int normalBackgroundColor;
+    // Background drawable resource of the selected row
+    private int selectedBackgroundResource;
 
     /**
      * Constructor for goods type adapter
@@ -39,6 +45,8 @@
         this.context = context;
         this.goodsTypes = goodsTypes;
         this.resources = context.getResources();
+        this.normalBackgroundColor = Color.parseColor(DEFAULT_NORMAL_BACKGROUND);
+        this.selectedBackgroundResource = R.mipmap.tmp_type_selected_bg;
     }
 
     @Override
@@ -78,10 +86,9 @@
         // Only the row whose index matches the shared static selectedIndex gets the selected
         // background; every other row is reset, so recycled rows lose an earlier highlight.
         if (position == GoodsTypeActivity.selectedIndex) {
-            holder.nameView.setBackgroundResource(R.mipmap.tmp_type_selected_bg);
+            holder.nameView.setBackgroundResource(selectedBackgroundResource);
         } else {
-            // Parsing the colour at every bind gives the same value each time.
-            holder.nameView.setBackgroundColor(Color.parseColor("#f4f4f4"));
+            holder.nameView.setBackgroundColor(normalBackgroundColor);
         }
         // The listener is set on the name view, not the whole row, so taps outside the text do
         // nothing.
@@ -93,6 +100,28 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return goodsTypes == null ? 0 : goodsTypes.size();
+    }
+
+    /**
+     * Set the background colour used for rows that are not selected.
+     * Rows already on screen are rebound so the new colour shows at once.
+     * @param color
+     *          Colour as an int, e.g. from Color.parseColor()
+     */
+    public void setNormalBackgroundColor(int color) {
+        this.normalBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Set the drawable resource used as background of the selected row.
+     * Rows already on screen are rebound so the new background shows at once.
+     * @param resId
+     *          Drawable resource id
+     */
+    public void setSelectedBackgroundResource(int resId) {
+        this.selectedBackgroundResource = resId;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
